The action that reports whether a list is still at its top flips to false as soon as the list can scroll backward at all, so a nudge of a few pixels already counts as having left the top. A title that hides at the top would react to that jitter.

Let whoever builds a MiscCallable for a list optionally pass, after the kind, a tolerance in whole pixels within which the list still counts as being at its top. Reject a negative tolerance with an IllegalArgumentException. Code that passes no tolerance must get exactly today's answer.

The default branch of invoke casts the captured object to LazyListState and returns the negation of getCanScrollBackward. That is a strict test: the answer is true only while there is nothing at all to scroll back to. Once the first item has moved by any amount, the list can normally scroll backward and the answer becomes false. The comment there ties this result to a hideTitle value on the detail screen, which is the sort of thing that looks nervous when it reacts to a tiny drag.

The cause is that the object carries only a captured value and a kind, so a caller has no way to say how close to the top is close enough. I need one more number, and the branch has to compare it with the list's real position. LazyListState already offers that position through getFirstVisibleItemIndex and getFirstVisibleItemScrollOffset, so no new import or tracking is needed.

The tolerance has to arrive through the constructor, because invoke takes no arguments. A tidy-looking constructor taking a LazyListState and a tolerance would be a trap: DetailScreenContent4 builds its action with listState and 6, and Java would pick the more specific overload and read that 6 as a tolerance rather than a kind. A third parameter after the kind avoids this. The two-argument constructor stays and delegates with zero, so that call and the one PlayerContentLambda makes with a player service and 4 compile and mean what they do now. I also prefer this to a fresh kind number, since any unlisted number already falls into the default branch, and a number alone could not carry a distance anyway.

The check itself first asks getCanScrollBackward, exactly as today, and answers true if the list cannot go back. Only then, and only for a tolerance above zero, does it look at the position: the first visible item must be item 0 and its scroll offset must not exceed the tolerance. The explicit test for a positive tolerance matters. Without it, a state that reports it can scroll backward while sitting at index 0 and offset 0 would change its answer for existing callers. It also means the old path reads nothing beyond what it reads now.

Take a list at index 0 with offset 6 that can scroll backward. The present line gives false. With no tolerance the new code also gives false, while with a tolerance of 16 it gives true. At offset 16 the answer is still true, and at 17 it is false. At index 1 with offset 3 it is false whatever the tolerance, because the offset is then measured within the second item and says nothing about the distance from the top.

That last case sets a limit worth accepting: if the first item is shorter than the tolerance, the list stops counting as near its top once that item has gone. Adding up item heights to do better would need layout details for items that are no longer laid out. Pixels are the unit because the offset is in pixels, so a caller thinking in density-independent units converts first. A negative tolerance has no sensible meaning and would silently behave like zero, so the constructor refuses it. The other kinds simply ignore the number, which the constructor's comment should state.

On the Compose side, reading the offset makes a tolerant action depend on a value that changes with nearly every scrolled pixel. The detail screen hands its action to ComposeStateFactory.j, which probably builds a derived state, and in that setting readers are only notified when the boolean flips. That still has to be checked before a tolerance is passed anywhere that invokes the action directly during composition.

The header comment and the one in the default branch both describe the answer purely as being unable to scroll backward, so they need to mention the tolerance. Tests should pin the two-argument form to the plain negation of getCanScrollBackward, the inclusive boundary at 16 against 17, the false answer at index 1, the true answer for a list that cannot scroll back, and the exception for minus one.

@@ -2,8 +2,9 @@
  * Dispatches on kind among unrelated no-argument actions. The kinds build a ProfileDao2 over the
  * captured database, return the captured object unchanged, navigate a NavController to the image
  * source route, reload the player's current item, call a captured Callable, or report whether a
- * LazyListState cannot scroll backward. A kind with no case of its own, such as 2, reaches the
- * default branch and must therefore carry a LazyListState.
+ * LazyListState is at its top. At its top means that it cannot scroll backward or, when a tolerance
+ * is given, that its first item is scrolled by no more than that many pixels. A kind with no case
+ * of its own, such as 2, reaches the default branch and must therefore carry a LazyListState.
  */
 package app.database;
 
@@ -30,7 +31,20 @@
 
     public final Object captured;
 
+    // How many pixels the first item may be scrolled while the list still counts as at its top.
+    // Zero asks for the strict answer.
+    public final int topTolerancePx;
+
     public MiscCallable(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    // Only the kinds that carry a LazyListState look at topTolerancePx; the others ignore it.
+    public MiscCallable(Object obj, int kind, int topTolerancePx) {
+        if (topTolerancePx < 0) {
+            throw new IllegalArgumentException("topTolerancePx must not be negative: " + topTolerancePx);
+        }
+        this.topTolerancePx = topTolerancePx;
         this.kind = kind;
         this.captured = obj;
     }
@@ -86,9 +100,9 @@
                     throw sneakyThrow(e);
                 }
             default:
-                // True while the list cannot scroll back, i.e. still at its top (assumed for the
+                // True while the list is still at its top, give or take topTolerancePx (assumed for the
                 // written Waitable2.isReady: DetailScreenContent4's hideTitle over its LazyListState).
-                return Boolean.valueOf(!((LazyListState) obj).getCanScrollBackward());
+                return Boolean.valueOf(isAtTop((LazyListState) obj, this.topTolerancePx));
         }
     }
 
@@ -100,4 +114,16 @@
         // as is.
         throw (T) thrown;
     }
+
+    // Whether the list cannot scroll back, or has moved by at most tolerancePx from its top.
+    private static boolean isAtTop(LazyListState listState, int tolerancePx) {
+        if (!listState.getCanScrollBackward()) {
+            return true;
+        }
+        // The offset is relative to the first visible item, so it is only the distance from the
+        // top while that item is item 0. Without a tolerance the position is not read at all.
+        return tolerancePx > 0
+                && listState.getFirstVisibleItemIndex() == 0
+                && listState.getFirstVisibleItemScrollOffset() <= tolerancePx;
+    }
 }
